Every screen sends the hardware volume keys to the remote whenever it is connected, and no screen can opt out. Screens such as settings may need the keys to keep changing the phone's own volume. Let individual screens choose this, keeping forwarding as the default.

Today dispatchKeyEvent decides based only on remoteController.isConnected(). When that is true, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed for both down and up actions, and only down actions call sendVolumeUp or sendVolumeDown. Every subclass gets this behaviour: the settings screen, the connection screen and the remote screen. A subclass could override dispatchKeyEvent itself, but it would then have to skip BaseActivity's version and call Activity's directly, which Java does not allow through super. So no subclass can cleanly keep the phone's volume keys.

I want a protected hook that returns true by default, checked next to isConnected(). Subclasses override one small method instead of copying the key switch. A boolean field set in onCreate would also work, but a method fits the existing pattern here, where onOverlayFaded and onBackgroundBlurred are overridable hooks. Putting the check in the outer condition, and not in each volume case, means an opted-out screen sends every key, volume keys included, to super.dispatchKeyEvent. That is exactly the disconnected path. The comment on the else branch has to mention the new case, and the method's javadoc needs updating.

Examples: the remote is connected and VOLUME_UP goes down. With the default hook, sendVolumeUp is called and true is returned, as today. In a screen whose hook returns false, the event goes to super.dispatchKeyEvent, nothing is sent to the remote, and the phone's stream volume changes. With the remote disconnected, both variants already take the default path, so nothing changes there. The hook runs only after isConnected() is true, so the order of checks stays the same.

No caller changes. PreferenceActivity, TVConnectionActivity and TVRemoteActivity keep forwarding until one of them overrides the hook. A test should check that, with a connected controller and the hook returning false, a volume-down event produces no sendVolumeDown call. It should also check that with the default hook, an up event is consumed without sending anything.

@@ -138,12 +138,13 @@
   }
 
   /**
-   * With a connection, volume key events return true for both down and up so the phone's own
-   * volume does not change, while only down events send a command to the remote.
+   * With a connection, and unless the screen opts out through forwardsVolumeKeys, volume key events
+   * return true for both down and up so the phone's own volume does not change, while only down
+   * events send a command to the remote.
    */
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean handled;
-    if (this.remoteController.isConnected()) {
+    if (this.remoteController.isConnected() && this.forwardsVolumeKeys()) {
       int action = event.getAction();
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_VOLUME_UP:
@@ -165,11 +166,20 @@
           break;
       }
     } else {
-      // Without a connection every key takes the default path.
+      // Without a connection, or when the screen keeps volume keys for the phone, every key takes
+      // the default path.
       handled = super.dispatchKeyEvent(event);
     }
 
     return handled;
+  }
+
+  /**
+   * Whether volume keys go to the remote while it is connected. Screens where the volume keys
+   * should keep adjusting the phone's own volume override this to return false.
+   */
+  protected boolean forwardsVolumeKeys() {
+    return true;
   }
 
   public void onPause() {
